Chains can only be used to deliver events today. A chain is built from a list of container names, and trigger can reach every container in it. But there is no way to start, stop or clear the containers of a chain by the chain's name, and no way to look a chain up. Callers who run a pipeline as one unit must repeat the chain's container names and handle each container on its own, and that list can drift from the configured chain. Chains should support the same by-name start, stop and clear as containers, and be retrievable by name.

The manager keeps two registries: `tmap` for containers and `chainmap` for chains. Containers get a full set of by-name operations. `start`, `stop` and `clear` each check `tmap.containsKey(name)`, act on the container, and return true, or false when the name is unknown. There are also `startAll`, `stopAll`, `clearAll` and a `getTaskContainer` lookup. Chains get almost nothing. `createTaskChain` fills `chainmap`, and the only reader of that map is the chain branch of `trigger`, which walks `chain.getTaskContainerList()` to install interceptors and put the event.

So a chain is a named group that only the event path understands. Some callers want to pause or reset one pipeline while the rest keep running. Today they must know which containers make up the chain and call `stop` on each. That duplicates the `containers` attribute the chain was configured from, and it goes wrong silently if that attribute changes. The service code already does something like this by hand, collecting `tm.getTaskContainer(cnames[i])` for a list of names. That suggests grouping containers by name is a real need.

I want three methods, `startChain`, `stopChain` and `clearChain`, plus a `getTaskChain` lookup that mirrors `getTaskContainer`. Each operation follows the contract of its container counterpart. If `chainmap` has the name, it calls `startRun`, `stopRun` or `clear` on every container of the chain and returns true. Otherwise it returns false. Keeping the boolean convention means a caller can use either family the same way, as in the existing test pattern `tm.stop("a") && tm.start("a")`.

One option is a single method that takes the action as a string or flag, much as `trigger` switches on `type`. I prefer separate methods. The container operations are already separate, and a string switch would add an input that has no sensible value for unknown strings. The other option is to make the existing `start(name)` fall back to `chainmap` when `tmap` misses. That is worse. Containers and chains are separate namespaces, so a name can exist in both. It would also change what `start` returns for names that are chains but not containers, and that answer is currently false.

The walk goes over `getTaskContainerList()` in the order the chain holds its containers. That is probably the order the names appeared in the `containers` attribute, since `createTaskChain` adds them in split order. Starting in that order is natural for a pipeline. I keep the same order for stop and clear, rather than reversing it, so the three behave alike and the result is easy to predict.

There is one real edge case. `createTaskChain` looks names up with `tmap.get(s)` and does not trim or check them. A name that is misspelled, or written with a space after the comma as in "a, b", stores a null entry in the chain, probably in its list as-is. The `trigger` path would fail on such an entry. For start, stop and clear I skip null entries. One bad name should not stop the rest of the pipeline from being started or stopped. I still return true, because the chain itself exists. I leave `trigger` and `createTaskChain` alone, since changing how chains are built or how events fail is a different task.

A container can belong to more than one chain, and it also sits in `tmap` on its own. Stopping chain "ab" stops container "a" for everyone, including any other chain that shares it. That is the honest meaning of stopping a shared container. I treat it as expected rather than try to reference-count, which would need state the manager does not have.

Two examples. Say chain "ab" is built from "a,b" and both containers exist. Today `stop("ab")` returns false, because "ab" is not in `tmap`, and nothing stops. With the change, `stop("ab")` still returns false, while `stopChain("ab")` calls `stopRun` on "a" and then "b" and returns true. For a chain "xy" built from "x, y", where only "x" exists, the second entry is a null from `tmap.get(" y")`. `startChain("xy")` starts "x", skips the null and returns true. `startChain("nope")` returns false and touches nothing.

Nothing existing changes. The registries, the creation methods, the container operations, `sendto` and `trigger` keep their behaviour. The lines that build the manager in the service and in the test creator compile as before. The header comment lists what the class does, so it needs one more clause saying chains can now be started, stopped and cleared by name.

A test should build containers "a" and "b" and a chain "ab" over them, then check that `stopChain("ab")` returns true and that `startChain("ab")` brings both back, with the same kind of assertion already used for `stop` and `start`. It should check that an unknown chain name returns false for all three operations and that `getTaskChain` returns null for it. It should check that a chain built with a missing container name can still be started without an exception, and that `start("ab")` keeps returning false so the two namespaces stay apart.

@@ -1,6 +1,7 @@
 /*
  * Keeps named task containers and named chains of them, and builds, starts, stops and clears
- * containers by name or all at once. sendto delivers a message, or each element of a batch list,
+ * containers by name or all at once, and every container of a chain by the chain's name.
+ * sendto delivers a message, or each element of a batch list,
  * to a container by name, and executors use it to forward their handler results. trigger delivers
  * an event to one container, or to each container of a chain, through an event interceptor, which
  * it installs on first use.
@@ -62,6 +63,14 @@
 	public TaskContainer getTaskContainer(String name){
 		return this.tmap.get(name);
 	}
+	/**
+	 * 根据任务链名获取任务链
+	 * @param name 任务链名称
+	 * @return 任务链,不存在时为null
+	 */
+	public TaskChain getTaskChain(String name){
+		return this.chainmap.get(name);
+	}
 	
 	/**
 	 * 构建消息处理任务
@@ -152,6 +161,23 @@
 		return false;
 	}
 	/**
+	 * 启动指定任务链中的所有任务执行容器
+	 * @param name 任务链名称
+	 * @return true启动成功.false任务链不存在
+	 */
+	public boolean startChain(String name){
+		if(chainmap.containsKey(name)){
+			for(TaskContainer tc : chainmap.get(name).getTaskContainerList()){
+				// Entries for names that did not exist when the chain was built are skipped.
+				if(tc!=null){
+					tc.startRun();
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 停止指定任务执行容器
 	 * @param name 容器名称
 	 * @return true停止成功.false容器不存在
@@ -164,6 +190,22 @@
 		return false;
 	}
 	/**
+	 * 停止指定任务链中的所有任务执行容器
+	 * @param name 任务链名称
+	 * @return true停止成功.false任务链不存在
+	 */
+	public boolean stopChain(String name){
+		if(chainmap.containsKey(name)){
+			for(TaskContainer tc : chainmap.get(name).getTaskContainerList()){
+				if(tc!=null){
+					tc.stopRun();
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 清除指定任务执行容器
 	 * @param name 容器名称
 	 * @return true清除成功.false容器不存在
@@ -171,6 +213,22 @@
 	public boolean clear(String name){
 		if(tmap.containsKey(name)){
 			tmap.get(name).clear();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 清除指定任务链中的所有任务执行容器
+	 * @param name 任务链名称
+	 * @return true清除成功.false任务链不存在
+	 */
+	public boolean clearChain(String name){
+		if(chainmap.containsKey(name)){
+			for(TaskContainer tc : chainmap.get(name).getTaskContainerList()){
+				if(tc!=null){
+					tc.clear();
+				}
+			}
 			return true;
 		}
 		return false;
